The sign-up screen forgets where the user is whenever it is recreated, for example after a rotation. It falls back to the first panel and restarts the wizard. The 60-second SMS countdown disappears, so the code button is usable again at once. The phone-check outcome that decides whether to register directly or go through ID binding is lost. Values collected in earlier steps are no longer there for the final registration. A recreated screen should show the same step and keep the same phone-check decision. The countdown should carry on for the time that is left, and finishing the steps after that should still work.

The wizard state lives only in plain instance fields: currentStep, bindId, time, and the values collected by earlier steps. The step panels and the title are switched by hand in four places. initView sets step 1. Handler case 14 moves to step 2 and case 203 moves to step 3. goBack steps back one panel. None of this is written to the instance state, so when the system rebuilds the activity, onCreate runs initView again. The user sees the register title and the first panel even if they were on the nickname step a moment ago.

The countdown has the same weakness. Cases 400 and 401 of the handler and the bind button of the tip dialog all build a Timer through initTimer. They set the button text and disable btnTime, then schedule the task. onDestroy calls stopTimer, so on recreation the old timer stops and nothing starts a new one. The new btnTime comes back enabled, and the user can immediately trigger another phone check and another SMS request before the minute is up. That defeats the point of the countdown.

bindId is the subtler loss. Its field comment says the sendPhone worker sets it to true for results 23 and 24. When it is true, complete() registers directly instead of verifying the code and walking through the ID and nickname steps. After a recreation it is back to false. The same user with the same number then gets sent down the verify-code and ID-binding path instead of the direct registration the server asked for.

Finally, the final registration probably reads phone, password and codeInput from the fields that complete() filled in step 1. setNickName passes idNum, which complete2 filled in step 2. If the activity is rebuilt on step 2 or 3, those fields are null in the new instance. Simply reopening the right panel would lead to a registration with null values, so restoring the step alone is not enough.

My plan has three parts. First, I route every panel switch through one method, showStep, which sets the title, the three visibilities and currentStep together. The titles stay as they are today: register for step 1, id_bind for step 2, nickname for step 3. initView, handler cases 14 and 203, and goBack all call it. A restore can then call the same method and land in exactly the state the normal flow would produce. goBack keeps its shape: from 3 or 2 it shows the previous step, and from 1 it finishes.

Second, I replace initTimer with startCountdown(long), which takes the starting milliseconds. It stops any running countdown first, builds a new Timer and TimerTask, sets the button text, disables btnTime and schedules the task with the same 0 delay and 1000 period. Cases 400 and 401 and the dialog's bind button call it with COUNTDOWN_MILLIS, which is 60000, followed by sendCode(phone) as before. A restore calls it with the leftover time and does not send a code. The behaviour of a fresh countdown stays the same: the first tick shows "60秒" and the 61st re-enables the button with "验证码".

Third, onSaveInstanceState stores three things: the step, bindId, and, only while a countdown runs, the moment it ends. stopTimer nulls timer, so timer != null is a reliable "running" test. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than onCreate because it runs after the view hierarchy has restored itself. The EditTexts have ids and probably bring back their own text by then, so I can re-read phone, password and codeInput from etPhone, etPwd1 and codeInputEdit when the step is past 1, and idNum from etIdNum when the step is 3.

I chose to re-read the text from the fields rather than copy those strings into the bundle. That keeps the password and the ID number out of my own saved keys, and it matches how the values were gathered in the first place. On step 2 or 3 the hidden fields hold exactly what complete() and complete2 last used, because the only way forward is through those two methods. goBack leads only backwards.

For the countdown I save an end time based on SystemClock.elapsedRealtime() rather than the raw remaining value. elapsedRealtime keeps counting while the app is in the background or its process is gone, so a screen restored long afterwards does not resume a stale countdown. On restore I compute the remaining time and, if it is positive, round it up to whole seconds and start from there. If it is zero or negative, the button stays enabled as the layout gives it. Since each tick has already subtracted 1000 after showing its value, time holds the value the next tick will show, so adding it to the current elapsed time gives the right end.

Take a concrete case. The button shows "45秒", so time is 44000, and the screen is rotated. Today the new instance shows an enabled button, and a tap would check the phone and request a new code. With the change, the saved end is now plus 44000. If about 300 ms pass before the restore, the remaining 43700 rounds up to 44000, and the first tick shows "44秒". The countdown then finishes on schedule. If the restore happens 50 seconds later instead, the remaining time is negative and the button is simply usable again.

A second case is a user on the nickname step after a normal flow. Today a rotation gives them step 1 with the register title, and bindId is false. The typed values are still in the hidden fields, but the String fields are null. With the change, showStep(3) shows the nickname panel with the nickname title. phone, password, codeInput and idNum are filled again from their fields, so pressing the third button registers as it would have without the rotation. On step 1 after a result of 23, bindId stays true, and complete() goes straight to registration as the server intended.

Some things stay out of scope. A request that is in flight during recreation still reports to the old instance's handler, and probably to its loading dialog. The new screen will not react to it, and the user has to tap again. Fixing that needs retained workers or a different delivery path, which is a larger change. The bind dialog shown for result 24 is not recreated either. bindId survives, though, and tapping the code button again repeats the check and brings the dialog back. I also leave the order in which the sendPhone worker posts its message and writes bindId alone.

Comments that named initTimer or described how currentStep is kept in sync have to follow the change. The time field, the worked trace in case 1, the note on cases 400 and 401, and the stopTimer description all get updated. I override the two state methods as public, which is allowed whether or not the base class already overrides them, and which matches the public onResume and onPause here. The only new import is android.os.SystemClock.

A test should pin down four things. The step, title and visible panel must survive a recreation on each of the three steps. bindId set to true must still send complete() straight to registration afterwards. A running countdown must resume with the button disabled and the remaining seconds shown, without a second SMS request. A countdown whose end has passed, or one that never started, must leave the button enabled. It should also check that a fresh countdown still starts at "60秒" and that the back button from step 3 and step 2 still shows the previous panel with its title.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -85,15 +86,29 @@
 	/**
 	 * Set by the sendPhone worker thread: false for result 14, true for results 23 and 24. When it
 	 * is true, complete() skips code verification and the ID and nickname steps, and registers
-	 * directly with a null id and a null nick.
+	 * directly with a null id and a null nick. It is kept across recreation through the saved
+	 * instance state.
 	 */
 	private boolean bindId; // 手机号已存在时为true，验证码填写后直接注册
 	private final int modeNew = 0;
 	private final int modeExisting = 1;
 
 	/**
-	 * Remaining countdown in milliseconds; initTimer sets it to 60000 and each handler message 1
-	 * subtracts 1000.
+	 * Length of a fresh SMS countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L; // 倒计时60秒
+	/**
+	 * Keys under which onSaveInstanceState keeps the wizard step, the bindId decision and the
+	 * moment a running countdown ends, so a recreated screen continues where the old one stopped.
+	 */
+	private static final String STATE_STEP = "reg_state_step";
+	private static final String STATE_BIND_ID = "reg_state_bind_id";
+	private static final String STATE_COUNTDOWN_END = "reg_state_countdown_end";
+
+	/**
+	 * Remaining countdown in milliseconds; startCountdown sets it (COUNTDOWN_MILLIS for a fresh
+	 * request, the leftover whole seconds after a restore) and each handler message 1 subtracts
+	 * 1000.
 	 */
 	private long time;
 	/**
@@ -107,8 +122,8 @@
 	private TipDialog tip;
 
 	/**
-	 * Values 1 to 3 match viewReg1 to viewReg3; the handler and goBack keep it in step with
-	 * whichever panel is visible.
+	 * Values 1 to 3 match viewReg1 to viewReg3; showStep is its only writer, so it always matches
+	 * the visible panel, and it is saved with the instance state.
 	 */
 	private int currentStep; // 当前填写信息步骤
 	/**
@@ -126,8 +141,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 倒计时刷新
-				// Worked trace: time starts at 60000, so the first tick shows "60秒" and leaves
-				// 59000; the 61st tick shows "0秒", drops time to -1000 and re-enables the button.
+				// Worked trace: a fresh countdown starts time at COUNTDOWN_MILLIS (60000), so the
+				// first tick shows "60秒" and leaves 59000; the 61st tick shows "0秒", drops time
+				// to -1000 and re-enables the button. A restored countdown starts at its leftover
+				// whole seconds instead.
 				btnTime.setText(time / 1000 + "秒");
 				time -= 1000;
 				if (time < 0) {
@@ -194,11 +211,7 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				titleView.setText(R.string.id_bind);
-				viewReg1.setVisibility(View.GONE);
-				viewReg2.setVisibility(View.VISIBLE);
-				viewReg3.setVisibility(View.GONE);
-				currentStep = 2;
+				showStep(2);
 				break;
 			case 202: // 身份证已注册
 				if (loadingDialog.isShowing()) {
@@ -210,11 +223,7 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				titleView.setText(R.string.nickname);
-				viewReg1.setVisibility(View.GONE);
-				viewReg2.setVisibility(View.GONE);
-				viewReg3.setVisibility(View.VISIBLE);
-				currentStep = 3;
+				showStep(3);
 				break;
 
 			// Sent by loadDevices after the third-party registration succeeds and the device list
@@ -244,18 +253,14 @@
 				showBindDialog();
 				break;
 
-			// Cases 400 and 401 run the same steps. initTimer must build a new Timer and TimerTask
-			// before scheduling, because a TimerTask cannot be scheduled twice and a cancelled
-			// Timer rejects new tasks.
+			// Cases 400 and 401 run the same steps: a fresh countdown starts on btnTime and the
+			// SMS code is requested.
 			case 400: // 手机号可注册
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				// 倒计时开始，发验证码
-				initTimer();
-				btnTime.setText(time / 1000 + "秒");
-				btnTime.setEnabled(false);
-				timer.schedule(task, 0, 1000);
+				startCountdown(COUNTDOWN_MILLIS);
 				sendCode(phone);
 				break;
 
@@ -264,10 +269,7 @@
 					loadingDialog.dismiss();
 				}
 				// 倒计时开始，发验证码
-				initTimer();
-				btnTime.setText(time / 1000 + "秒");
-				btnTime.setEnabled(false);
-				timer.schedule(task, 0, 1000);
+				startCountdown(COUNTDOWN_MILLIS);
 				sendCode(phone);
 				break;
 
@@ -353,11 +355,27 @@
 		filters2[filters2.length - 1] = filter;
 		etNick.setFilters(filters2);
 
-		titleView.setText(R.string.register);
-		currentStep = 1;
-		viewReg1.setVisibility(View.VISIBLE);
-		viewReg2.setVisibility(View.GONE);
-		viewReg3.setVisibility(View.GONE);
+		showStep(1);
+	}
+
+	/**
+	 * Shows the panel for the given step with its title and records it in currentStep: step 1 is
+	 * the register panel, step 2 the ID binding panel and step 3 the nickname panel. Any other
+	 * value is treated as step 1.
+	 */
+	private void showStep(int step) {
+		if (step == 3) {
+			titleView.setText(R.string.nickname);
+		} else if (step == 2) {
+			titleView.setText(R.string.id_bind);
+		} else {
+			titleView.setText(R.string.register);
+			step = 1;
+		}
+		viewReg1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		viewReg2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		viewReg3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		currentStep = step;
 	}
 
 	/**
@@ -739,10 +757,7 @@
 			public void onClick(View v) { // 绑定按钮
 				tip.dismissDialog();
 				// 开始倒计时并发验证码
-				initTimer();
-				btnTime.setText(time / 1000 + "秒");
-				btnTime.setEnabled(false);
-				timer.schedule(task, 0, 1000);
+				startCountdown(COUNTDOWN_MILLIS);
 				sendCode(phone);
 			}
 		});
@@ -756,11 +771,15 @@
 	}
 
 	/**
-	 * Builds a new Timer and TimerTask on every call. The task only posts message 1 each second,
-	 * so the time arithmetic and button updates run on the UI thread.
-	 */
-	private void initTimer() {
-		time = 60000L; // 倒计时60秒
+	 * Starts the countdown on btnTime from the given number of milliseconds and disables the
+	 * button. Any countdown still running is stopped first, and a new Timer and TimerTask are
+	 * built on every call, because a TimerTask cannot be scheduled twice and a cancelled Timer
+	 * rejects new tasks. The task only posts message 1 each second, so the time arithmetic and
+	 * button updates run on the UI thread.
+	 */
+	private void startCountdown(long millis) {
+		stopTimer();
+		time = millis;
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -769,11 +788,15 @@
 				handler.sendEmptyMessage(1);
 			}
 		};
-	}
-
-	/**
-	 * Null checks let this run when no countdown was ever started, for example from onDestroy;
-	 * nulling task and timer lets initTimer start the cycle again cleanly.
+		btnTime.setText(time / 1000 + "秒");
+		btnTime.setEnabled(false);
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Null checks let this run when no countdown was ever started, for example from onDestroy or
+	 * the first startCountdown; nulling task and timer lets startCountdown begin the cycle again
+	 * cleanly and lets onSaveInstanceState tell that no countdown is running.
 	 */
 	private void stopTimer() {
 		if (task != null) {
@@ -793,23 +816,59 @@
 	}
 
 	/**
+	 * Keeps the current step, the bindId decision and, while a countdown runs, the elapsed-realtime
+	 * moment it ends. time already holds the value the next tick will show, so adding it to now
+	 * gives the end of the countdown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_BIND_ID, bindId);
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time);
+		}
+	}
+
+	/**
+	 * Runs after the input fields have restored their own text, so the values collected in earlier
+	 * steps are read back from them: registration reads phone, password and codeInput, and the
+	 * nickname step passes idNum. A countdown whose end has not passed continues from its leftover
+	 * time, rounded up to whole seconds, without requesting another code.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bindId = savedInstanceState.getBoolean(STATE_BIND_ID, false);
+		int step = savedInstanceState.getInt(STATE_STEP, 1);
+		if (step > 1) {
+			// 手机号、密码和验证码从输入框恢复
+			phone = CommonUtils.getText(etPhone);
+			password = CommonUtils.getText(etPwd1);
+			codeInput = CommonUtils.getText(codeInputEdit);
+		}
+		if (step == 3) {
+			idNum = CommonUtils.getText(etIdNum);
+		}
+		showStep(step);
+
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (countdownEnd > 0) {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// 继续倒计时，不重新发送验证码
+				startCountdown((remaining + 999) / 1000 * 1000);
+			}
+		}
+	}
+
+	/**
 	 * Steps back one panel and restores the title; only step 1 closes the activity.
 	 */
 	private void goBack() {
-		if (currentStep == 3) {
-			titleView.setText(R.string.id_bind);
+		if (currentStep == 3 || currentStep == 2) {
 			// 回到上一步
-			viewReg1.setVisibility(View.GONE);
-			viewReg2.setVisibility(View.VISIBLE);
-			viewReg3.setVisibility(View.GONE);
-			currentStep = 2;
-		} else if (currentStep == 2) {
-			titleView.setText(R.string.register);
-			// 回到上一步
-			viewReg1.setVisibility(View.VISIBLE);
-			viewReg2.setVisibility(View.GONE);
-			viewReg3.setVisibility(View.GONE);
-			currentStep = 1;
+			showStep(currentStep - 1);
 		} else if (currentStep == 1) {
 			finish();
 		}
